The listening screen always plays the song list in a loop. When a song ends it moves to the next one, and after the last song it wraps back to the first. There is no way to repeat one song, and no way to stop at the end of the list. With a one-song list, that song is reloaded from scratch every time it ends. Listeners want a choice between looping the list, repeating the current song, and playing through once. The choice should be made on the existing play button without adding layout. It should be remembered between visits.

Today the completion listener set up in onCreate has one fixed rule. If position is the last index it becomes 0, otherwise it goes up by one, and then preparePlay runs. So a five-song list ending on position 4 goes back to 0 and plays on forever. A one-song list ends at position 0 and is set to 0 again. preparePlay then rebinds the comment adapter, reloads the comments, starts another lyric download thread and resets the player. That is a lot of work just to hear the same track again. Nothing lets the listener pick another behaviour.

I want three play modes. List loop is today's behaviour and stays the default. Single repeat replays the current song. Play once stops after the last song in the list. The mode is a small int field with three named constants, and it starts at list loop so nothing changes for someone who never touches it.

There is no free button in the layout, and I do not want to touch resources for this. A long press on playBtn is the natural place: it is the control that already owns play state. I attach an anonymous View.OnLongClickListener in onCreate right after the click listener. It returns true so the long press is consumed. On Android that means the short-click handler, which toggles pause and play, does not also fire. Each long press moves to the next mode and shows a short tip through Utils.tip, the same helper the file uses for its other messages. The tips read "列表循环", "单曲循环" and "顺序播放".

For single repeat I considered handling it only in onCompletion, with seekTo(0) and start(). MediaPlayer.setLooping is the better tool. The player restarts the stream itself, there is no gap, and the completion listener is normally not called at all. The catch is that ResetMusic calls reset() before every song, and reset() clears looping. So after prepare() succeeds, ResetMusic applies setLooping(playMode == PLAY_MODE_SINGLE). That keeps every song prepared by preparePlay in step with the mode. Changing the mode in the middle of a song also calls setLooping on the live player, so the current song picks it up at once. That call is wrapped in a catch for IllegalStateException, because a player whose prepare failed is in the error state. I also check for null, because the back paths set mediaPlayer to null.

I still give the completion listener a single-repeat branch that seeks to 0 and starts again. With looping set it should not be reached. It keeps the mode correct if looping ever does not take.

For play once, the completion listener only changes at the wrap point. When position is the last index and the mode is play once, it does not reset position or call preparePlay. It sets isPause to true and switches playBtn to the listen_view_play icon, the same pair of updates the pause paths already make. Setting isPause matters. onStopTrackingTouch restarts the player unless isPause is set, so without it, dragging the seek bar after the list ended would start playback again. The timer's mediaPlayerPlay only moves the bar while isPlaying is true, so the thumb stays at the end. A later tap on play goes through the existing onClick branch: isPlaying is false, so it calls start(). A player in the completed state starts again from the beginning of the last song, which is a sensible thing for play to do there.

Some examples. With five songs in play-once mode, completing position 2 still moves to 3 as before. Completing position 4 now leaves position at 4 with the play icon showing, where today it would jump to 0. With a one-song list in single-repeat mode, the player loops by itself: no comment reload, no second lyric download, no reset. In list-loop mode the same one-song list still goes through preparePlay exactly as today. The previous and next buttons do not look at the mode. They keep wrapping at both ends, since those are explicit user choices rather than auto-advance.

The mode should survive leaving the screen. Callers open this activity fresh from many list screens with a list and a start position, so an intent extra would be the wrong home for it. SharedPreferences fits: a private file with one int key, read in onCreate before the first preparePlay so the first song already gets the right looping flag. A stored value outside the three known modes falls back to list loop rather than landing in an unknown state. Saving happens in the long-press handler with commit(). This needs the SharedPreferences import, which I add next to the other android.content imports. The key is new and local to the device, so no server format or existing stored data depends on it.

The comment above the completion listener in onCreate describes only the wrap-around. I rewrite it to describe all three modes and keep its five-song example. The open method and its parameters do not change, so every caller that passes a list and a position today gets the same screen. Until someone long-presses the button, playback also behaves the same.

Cycling uses (playMode + 1) modulo the count of modes, so the order is list, single, once, then back to list. The new method sits with the other private action helpers, before onComment, and follows the file's style of a switch on an int for the user messages.

A test should check three things. Long-pressing the play button cycles through the three modes and stores each one under the preference key. A fresh activity reads the stored mode back. In play-once mode, completing the last song leaves position unchanged and shows the play icon, while list-loop mode still wraps to 0. The existing single-song test setup is a handy base for the single-repeat case. It can check that looping is set on the player after preparePlay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,20 @@
 	 * user stopped.
 	 */
 	private boolean isPause;
+	/**
+	 * Play modes cycled by a long press on the play button. PLAY_MODE_LIST wraps from the last
+	 * song to the first, PLAY_MODE_SINGLE repeats the current song and PLAY_MODE_ONCE stops after
+	 * the last song.
+	 */
+	private static final int PLAY_MODE_LIST = 0;
+	private static final int PLAY_MODE_SINGLE = 1;
+	private static final int PLAY_MODE_ONCE = 2;
+	private static final String PREFS_NAME = "listening";
+	private static final String PREF_PLAY_MODE = "playMode";
+	/**
+	 * The current play mode, read from and saved to preferences so it survives leaving the screen.
+	 */
+	private int playMode = PLAY_MODE_LIST;
 	private Handler handler;
 	private int FileLength;
 	private int DownedFileLength = 0;
@@ -164,6 +179,19 @@
 
 		playBtn = (Button) findViewById(R.id.playBtn);
 		playBtn.setOnClickListener(this);
+		playMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				PREF_PLAY_MODE, PLAY_MODE_LIST);
+		if (playMode < PLAY_MODE_LIST || playMode > PLAY_MODE_ONCE) {
+			playMode = PLAY_MODE_LIST;
+		}
+		// A long press cycles the play mode and is consumed, so it does not also toggle playback.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changePlayMode();
+				return true;
+			}
+		});
 
 		titleTextView = (TextView) findViewById(R.id.titleText);
 		nickNameText = (TextView) findViewById(R.id.nickNameText);
@@ -193,11 +221,23 @@
 		listView.setOnScrollListener(this);
 		mediaPlayer = new MediaPlayer();
 
-		// Auto-advance wraps from the last song to the first; with 5 songs, position 4 becomes 0.
+		// Auto-advance depends on the play mode. In PLAY_MODE_LIST it wraps from the last song to
+		// the first; with 5 songs, position 4 becomes 0. In PLAY_MODE_ONCE playback stops after the
+		// last song instead. PLAY_MODE_SINGLE loops inside the player and normally never gets here.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (playMode == PLAY_MODE_SINGLE) {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
 				if (position == list.size() - 1) {
+					if (playMode == PLAY_MODE_ONCE) {
+						isPause = true;
+						playBtn.setBackgroundResource(R.drawable.listen_view_play);
+						return;
+					}
 					position = 0;
 				} else {
 					position = position + 1;
@@ -468,6 +508,8 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			// reset() clears looping, so the single-song mode is applied again for every song.
+			mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -568,6 +610,36 @@
 			onComment();
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the next play mode in the order list, single, once and back to list, applies it to
+	 * the current song, saves it and tells the user which mode is now active.
+	 */
+	private void changePlayMode() {
+		playMode = (playMode + 1) % (PLAY_MODE_ONCE + 1);
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PLAY_MODE, playMode);
+		editor.commit();
+		switch (playMode) {
+		case PLAY_MODE_SINGLE:
+			Utils.tip(ListeningActivity.this, "单曲循环");
+			break;
+		case PLAY_MODE_ONCE:
+			Utils.tip(ListeningActivity.this, "顺序播放");
+			break;
+		default:
+			Utils.tip(ListeningActivity.this, "列表循环");
 			break;
 		}
 	}
